When payment setup is wrong, PaymentMethodBO gives no hint why. An entry without a method code is accepted, and a further one for the same firm can be swallowed by the first. Adding a duplicate hands back the old uuid without saying the new values were dropped. A lookup by method alone, or for the active method, just gives null, and a code held by several entries is settled silently.

Entries without a method code should be refused with a clear message. The other cases should leave a readable reason in the log, with return values unchanged.

The trouble in this class is silence rather than wrong answers. The collection holds the merchant setup, so when it is incomplete someone has to find out which entry is at fault. At present every failed lookup ends in a bare null and every questionable add ends in a normal looking uuid, so there is nothing to start from.

I take add first, because there the silence lets bad data in. It fills in a missing firmCode with "CLOUD-MNGM" but never looks at the method. The duplicate check then runs on whatever the method happens to be. Suppose an entry arrives with firm "A" and method "". The first time, nothing matches and it is stored. The second time, a different entry with the same firm and the same empty method matches the first, so the caller receives the first uuid and the second entry is gone.

An entry without a method code has no useful meaning in a class whose key is the firm and method pair, so refusing it is better than storing it with a warning. After the change both calls in that example throw IllegalArgumentException with the text "Payment method of firm 'A' has no method code; it is not stored". I place the check after the firm default so the message always names a firm. The cost is that a refused object may already carry the default firmCode, which I find harmless.

The choice of exception type deserves a word. The method declares WebOSBOException, and using that would look more uniform, but I associate it with storage failures and would have to confirm how it is built. A missing code is a plain argument error, and the standard exception says exactly that. Code that catches only WebOSBOException may not catch this one, so whoever feeds user input into add should be checked for that.

The duplicate branch is a different matter. Returning the existing uuid is documented behaviour, and a test of the payment module passes the result of add straight to update, so this must stay. What is missing is any sign that the given values were ignored. I log that at info level, since re-adding a known method can be routine, and the message carries the method, the firm and the uuid that is returned. The entry itself may hold merchant details, so I keep those out of the text.

The lookup by method alone returns the first item or null. Both outcomes hide something. Null may mean a mistyped code or a method that was never set up. A hit may be one of several, because the query filters on method only, and then the order of the results decides which merchant account is used. For a code "CARD" held by two entries, the present code returns the first and says nothing. The new code returns the same first item and warns that 2 entries carry it.

I consider throwing for these cases and decide against it. The attribute and card type services use both this lookup and paymentUsed, and they probably test the result for null to choose their next step. An exception would cut that short and turn a handled situation into a failure. Keeping null and adding the reason beside it improves the diagnosis without touching that flow. The ambiguity warning can repeat on each lookup while the setup stays ambiguous, and I accept that because the choice of account matters.

For paymentUsed there are three distinct reasons behind one null: nothing is stored, nothing is marked primary, or every primary entry is expired. They call for three different remedies. The loop already sees all the facts, so it only has to count the expired primaries on its way through. With three entries of which one is primary and expired, the result today is null. Afterwards it is still null, and the log reads "No active payment method: every primary entry is expired (1 primary, 3 stored)".

I also think about warning when several entries are active and primary at once. That would mean going on after the first match and asking later entries whether they are expired, which the present loop never does. If one of those held odd data, a call that succeeds today could start to fail. So the loop still returns at the first match, and apart from counting the expired primaries only the path that finds nothing does any extra work.

The codes that go into messages can come from callers, so a line break in one could split a log record or make it misleading. A small helper quotes the code and replaces control characters with a question mark, and it writes "(none)" for a missing or empty code. With that, a lookup for an empty method reads as what it is, instead of ending in an empty pair of quotes.

For the log itself I use java.util.logging. It comes with the language and adds no dependency to the class. The messages are assembled by concatenation rather than with placeholders, because the quotes around the codes have a special meaning in the placeholder format and would vanish there.

Tests should pin the refusal for both a null and an empty method, and check that the message names the default firm when none is given. A duplicate add must still return the first uuid. For paymentUsed, I want one case for each of the three reasons, each expecting null and its own text, plus one where an expired primary precedes a valid one and the valid one is returned with no warning. The lookup by method needs no match, one match and two matches.

@@ -4,6 +4,8 @@
  * method pair by reusing loadByMethod. The query and methods calls list entries or distinct
  * methods by firm, and paymentUsed scans every entry for the active primary one. init indexes
  * firmCode alone and firmCode with method to match these lookups.
+ * An entry without a method code is refused by add. The lookup by method alone and paymentUsed
+ * return null when nothing fits and log the reason, so a wrong setup can be told from the log.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -18,6 +20,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +30,8 @@
 @Named("PaymentMethodBO")
 public class PaymentMethodBO extends MagicContentBO<PaymentMethod> implements BeanInitiateInvoke {
 
+	private static final Logger LOG = Logger.getLogger(PaymentMethodBO.class.getName());
+
 	@Inject
 	protected PaymentMethodBO(@ContentContext(context = "CloudMngm") MagicContentBF paymentMethodBF) {
 		super(paymentMethodBF, "payment-method");
@@ -35,15 +40,25 @@
 	/**
 	 * A missing or empty firmCode defaults to "CLOUD-MNGM" before the duplicate check, so unscoped
 	 * methods share that firm's key; an existing (firmCode, method) entry is returned by uuid and
-	 * nothing new is stored.
+	 * nothing new is stored, which is logged.
+	 *
+	 * @throws IllegalArgumentException if the method code is missing or empty, since entries
+	 *         without one could not be told apart within a firm
 	 */
 	@Override
 	public String add(final PaymentMethod paymentMethod) throws WebOSBOException {
 		if (!StringUtils.hasLength(paymentMethod.getFirmCode())) {
 			paymentMethod.setFirmCode("CLOUD-MNGM");
 		}
+		if (!StringUtils.hasLength(paymentMethod.getMethod())) {
+			throw new IllegalArgumentException("Payment method of firm " + printable(paymentMethod.getFirmCode())
+					+ " has no method code; it is not stored");
+		}
 		final PaymentMethod paymentMethodOld = loadByMethod(paymentMethod.getFirmCode(), paymentMethod.getMethod());
 		if (paymentMethodOld != null) {
+			LOG.info("Payment method " + printable(paymentMethod.getMethod()) + " of firm "
+					+ printable(paymentMethod.getFirmCode()) + " already exists as " + paymentMethodOld.getUuid()
+					+ "; the given values are not stored");
 			return paymentMethodOld.getUuid();
 		}
 		return super.add(paymentMethod);
@@ -84,7 +99,15 @@
 		List<com.inet.xportal.payment.model.PaymentMethod> items = super.query(
 				(QueryImpl) new QueryImpl().field("method").equal(method),
 				com.inet.xportal.payment.model.PaymentMethod.class).getItems();
-		return items.isEmpty() ? null : items.get(0);
+		if (items.isEmpty()) {
+			LOG.warning("No firm has a payment method with code " + printable(method));
+			return null;
+		}
+		if (items.size() > 1) {
+			LOG.warning("Payment method code " + printable(method) + " is ambiguous: " + items.size()
+					+ " entries carry it, the first one is used");
+		}
+		return items.get(0);
 	}
 
 	/**
@@ -93,14 +116,40 @@
 	public com.inet.xportal.payment.model.PaymentMethod paymentUsed() throws WebOSBOException {
 		List<com.inet.xportal.payment.model.PaymentMethod> items = super.query(new QueryImpl(),
 				com.inet.xportal.payment.model.PaymentMethod.class).getItems();
-		// Returns the first entry in query order that is primary and not expired; null if no entry
-		// qualifies.
+		// Returns the first entry in query order that is primary and not expired; null, with the
+		// reason logged, if no entry qualifies.
+		int expired = 0;
 		for (com.inet.xportal.payment.model.PaymentMethod method : items) {
-			if (method.isPrimary() && !method.isExpired()) {
-				return method;
+			if (method.isPrimary()) {
+				if (!method.isExpired()) {
+					return method;
+				}
+				expired++;
 			}
 		}
+		LOG.warning("No active payment method: " + inactiveReason(items.size(), expired));
 		return null;
+	}
+
+	/**
+	 * Why none of the stored entries is active, given how many there are and how many of them are
+	 * primary but expired.
+	 */
+	private static String inactiveReason(final int stored, final int expired) {
+		if (stored == 0) {
+			return "no entry is stored";
+		}
+		if (expired == 0) {
+			return "no entry is marked as primary (" + stored + " stored)";
+		}
+		return "every primary entry is expired (" + expired + " primary, " + stored + " stored)";
+	}
+
+	/**
+	 * A firm or method code as shown in messages: quoted, on one line, "(none)" when missing.
+	 */
+	private static String printable(final String code) {
+		return StringUtils.hasLength(code) ? "'" + code.replaceAll("\\p{Cntrl}", "?") + "'" : "(none)";
 	}
 
 	@Override
